These order tests only follow each order from missing to complete once. Nothing shows that check judges the current values on every call, so a check that remembered an earlier pass would go unnoticed. The redeem comment says a null payLoanNo is missing "just as" an empty one is, but only the empty string is tried. The certificate, redeem and dishonour orders share one test, so a failure in the first hides the other two. The tests should clear required fields after a pass and expect the failure again, cover the null case, and check each order on its own.

Each test builds an order, leaves one required field empty, and checks that the failure message starts with that field's name and a colon. It then sets the field and calls check, which must pass. For the pay-foreign order there is a second step: a blank bankAccountNo of " " makes check throw an IllegalArgumentException with the message " bankAccountNo不能为空". The exchange-currency order and the certificate order go one step further. They clear apiOrder after a passing check and expect "apiOrder:". That is the only place where a field goes back to empty after check has passed.

That gap matters. If check stored a "validated" state, or cached its annotation result on the first pass, only the two apiOrder assertions would catch it, because no other test asks check again after a success. Validation on these orders probably runs on the same instance several times as it moves through the engine, so the tests should show that each call reads the fields as they are at that moment. For toName, transAmount, bankAccountNo and payLoanNo I clear the field after a pass, expect the same failure as before, then restore the field and expect check to pass.

For the pay-foreign order this is safe to assert. The first assertion already shows that with bankAccountNo unset and toName unset, the annotation failure names toName, so the blank-account check does not run ahead of it there. When I clear toName while bankAccountNo holds a valid number, no IllegalArgumentException can come first, and failure(order) should again start with "toName:". Restoring "Name" should let check pass. Blanking bankAccountNo again should throw the same IllegalArgumentException with the same text. I reuse the variable e instead of declaring a second one, keep the exact message string, and end with the valid account number and a final check.

For the exchange-currency order I put the transAmount round straight after the first successful check and before apiOrder is cleared. The reason is that I cannot put apiOrder back: the test never builds one, and I do not want to guess its type. With transAmount set to null, the message should again start with "transAmount:", which is the state the test began in. Setting it back to new Money(100) should pass. The comment after it, "check passed without anyone setting apiOrder", stays true because nothing touches apiOrder in between.

The last method handles three unrelated orders one after another. If the certificate assertion breaks, JUnit stops the method, and the redeem and dishonour cases never run. I split it into three tests named after what each one covers. The certificate test keeps its steps: a fresh order passes, then apiOrder is cleared and "apiOrder:" is expected. It also calls check twice on the fresh order, since a repeated call on an unchanged, valid order should pass as well.

The redeem comment claims that an empty payLoanNo "counts as missing ... just as null would be", but the code only sets "". I test both. First null, which should start with "payLoanNo:", then "", then "L1" for a pass. After the pass I clear it with "" and then with null, and each time expect the failure again. Restoring "L1" ends the test on a passing check. This follows from what the test already shows: once payLoanNo is "L1" the fresh redeem order passes, so payLoanNo is the only field still missing, and any failure has to name it.

Here are two inputs under the current and new code. A redeem order with payLoanNo set to null is not exercised today. The comment only asserts it, and a regression that accepted null would go unseen. Under the new test, failure(redeem) must start with "payLoanNo:". A pay-foreign order that passed with toName "Name" and then gets toName null is never checked today. Under the new test it must report "toName:" and pass again once "Name" is back.

The dishonour case keeps its promise that a default order passes with no fields set. It now keeps the instance in a local and calls check twice, so a check that changed its own order on the first call would show up.

I leave out anything these lines do not already establish. Whether null or empty toName counts as missing, whether a null bankAccountNo throws, and whether other set fields such as couCde or rate are required all stay untested. Those would rest on guesses about annotations that the test does not show. Every new assertion follows from a failure or a pass that the test already produces for the same order.

No existing check is dropped or loosened. The first transitions, the exact bankAccountNo message and both apiOrder assertions stay as they are, and failure still comes from ApplyDepositOrderTest, so no import changes. The header comment describes the pattern of each case, so I extend it to mention the second round after a passing check.

@@ -3,6 +3,8 @@
  * messages start with the name of the missing field and a colon. Most cases set every required
  * field but one, assert that the failure names that field, then set it and expect check to pass.
  * One case differs: a blank bank account number throws IllegalArgumentException instead.
+ * Cases then clear a field again after a passing check and expect the same failure, to show that
+ * check judges the order's current values on every call rather than remembering an earlier pass.
  */
 package com.fennovo.payengine;
 
@@ -48,6 +50,18 @@
         assertEquals(" bankAccountNo不能为空", e.getMessage());
         order.setBankAccountNo("6222000011112222");
         order.check();
+        // Clearing toName after a passing check brings its failure back, and restoring it lets
+        // check pass again.
+        order.setToName(null);
+        assertTrue(failure(order).startsWith("toName:"));
+        order.setToName("Name");
+        order.check();
+        // A blank bankAccountNo is rejected again, with the same message, after check has passed.
+        order.setBankAccountNo(" ");
+        e = assertThrows(IllegalArgumentException.class, order::check);
+        assertEquals(" bankAccountNo不能为空", e.getMessage());
+        order.setBankAccountNo("6222000011112222");
+        order.check();
     }
 
     @Test
@@ -64,6 +78,11 @@
         assertTrue(failure(order).startsWith("transAmount:"));
         order.setTransAmount(new Money(100));
         order.check();
+        // Taking transAmount away again after a pass brings back the same failure.
+        order.setTransAmount(null);
+        assertTrue(failure(order).startsWith("transAmount:"));
+        order.setTransAmount(new Money(100));
+        order.check();
         // check passed without anyone setting apiOrder, so the order starts with one. Clearing it
         // makes apiOrder the field the message reports.
         order.setApiOrder(null);
@@ -71,22 +90,41 @@
     }
 
     @Test
-    public void certificateRedeemAndDishonourOrdersRunTheirAnnotations() {
+    public void certificateDepositOrderRunsItsAnnotations() {
         ApplyCertificateDepositOrder certificate = new ApplyCertificateDepositOrder();
         // A fresh certificate order passes, so its starting values meet every rule, including a
-        // preset apiOrder.
+        // preset apiOrder. A second call on the unchanged order passes as well.
+        certificate.check();
         certificate.check();
         certificate.setApiOrder(null);
         assertTrue(failure(certificate).startsWith("apiOrder:"));
+    }
 
+    @Test
+    public void redeemOrderTreatsNullAndEmptyPayLoanNoAsMissing() {
         ApplyRedeemOrder redeem = new ApplyRedeemOrder();
-        // An empty string counts as missing for payLoanNo, just as null would be.
+        // An empty string counts as missing for payLoanNo, and so does null.
+        redeem.setPayLoanNo(null);
+        assertTrue(failure(redeem).startsWith("payLoanNo:"));
         redeem.setPayLoanNo("");
         assertTrue(failure(redeem).startsWith("payLoanNo:"));
         redeem.setPayLoanNo("L1");
         redeem.check();
+        // Clearing payLoanNo after a pass, either way, brings the failure back.
+        redeem.setPayLoanNo("");
+        assertTrue(failure(redeem).startsWith("payLoanNo:"));
+        redeem.setPayLoanNo(null);
+        assertTrue(failure(redeem).startsWith("payLoanNo:"));
+        redeem.setPayLoanNo("L1");
+        redeem.check();
+    }
 
-        // A default dishonour order must pass check with no fields set.
-        new DishonourOrder().check();
+    @Test
+    public void defaultDishonourOrderPassesCheck() {
+        // A default dishonour order must pass check with no fields set, and keep passing when
+        // check is called again.
+        DishonourOrder dishonour = new DishonourOrder();
+        dishonour.check();
+        dishonour.check();
     }
 }
